Commands given to a WebViewNavigator before its web view exists are held in a single slot, so each new one silently replaces the one before. A load followed by a reload loses the load, and of two scripts only the second ever reports back. Let whoever creates or remembers a navigator choose how many early commands may wait; they should then run in the order they were given. When the limit is exceeded, the oldest waiting command goes. A limit below one should be rejected. Navigators created without a choice must keep holding just the latest command.

The navigator launches a coroutine per call, and that coroutine emits the command into a MutableSharedFlow built with replay = 1. While something collects the flow, commands go straight through. While nothing does, the flow keeps only its replay cache, and a cache of one means every new command evicts the previous one. The comment above the flow says so openly: two calls made before the view exists leave only the second. So this is a known limit of the design, but a caller has no means of lifting it.

The loss is quiet, and that is what makes it awkward. Suppose a screen calls loadUrl for page A and then reload() before the view is collecting. Today the cache holds only the reload, so the new view is asked to reload with nothing loaded and page A never appears. Elsewhere in the program an incoming Reload event is passed on to navigator.reload(), and other such events become evaluateJavaScript calls, so commands from different origins probably can meet in that early window. Scripts suffer too: with two evaluateJavaScript calls in a row, the first callback is simply never invoked.

I want the capacity to be a choice of whoever makes the navigator, because the right number depends on the screen. A constructor parameter, pendingCommandLimit, passed directly as the replay size does this with very little machinery. The default stays 1, so a navigator created as it is today behaves exactly as before. Raising the default for everyone would be shorter still, but a screen that issues several loads early and relies on the last one winning would suddenly see all of them run. That should be asked for, not imposed.

The other route I consider is replacing the shared flow with an unlimited channel. A channel delivers each command once and would make the cache reset unnecessary. It would also change the default behaviour, and it would let commands pile up without bound if a view never arrives. The shared flow already drops the oldest value when nobody collects and the cache is full, which is precisely the overflow rule I want, so I keep it and only make its size adjustable.

The point that needs care is the resetReplayCache() call after each command. With one slot it clears just the command that has run. With three commands waiting, the reset after the first empties the whole cache, and at first sight that looks as if it throws away the other two. It doesn't: a reset affects only collectors that subscribe later, while an existing subscriber still receives the values buffered for it. The collector that is draining therefore gets all three, and a recreated view still finds nothing to repeat. I leave the call alone and put this into the comment, since the next reader will have the same doubt.

With a limit of 3, the earlier example comes out differently. loadUrl for page A and then reload() both sit in the cache, and when the view starts collecting it gets the load first and the reload second. If four commands arrive early, say scripts one to four, the first is dropped and two, three and four run in that order. With the limit left at 1, the same four calls leave only script four, which is what happens now.

Order rests on send, which launches one coroutine per command in the navigator's scope. On a dispatcher that runs launches one after another, such as the main one, the emissions follow the calls. A scope on a multithreaded dispatcher gives no such promise. That is already true today, but it matters more once several commands can wait together, so I note it next to the launch. I don't add any ordering mechanism of my own, because the default scope comes from rememberCoroutineScope and that one probably always runs on the main thread.

The lower bound needs an explicit check. A negative replay is refused by MutableSharedFlow itself, but zero is accepted, and with zero every early command would vanish without a trace. That is worse than the problem I am solving, so the constructor requires at least 1 and the failure message includes the offending value. Scripts deserve a word as well: a waiting script runs directly after the command before it and does not wait for a page to finish loading, and a script that is dropped never calls its callback. Both belong in the documentation of evaluateJavaScript.

rememberWebViewNavigator has to offer the same parameter, or composables could only use it by building the navigator by hand. It goes after coroutineScope with a default, so existing calls still compile, and it becomes a remember key, otherwise a changed limit would be ignored. The cost is that a changed limit gives a new navigator with an empty cache, which I state in its comment. Java code in the program also takes this class as a parameter, so I mark the constructor with JvmOverloads to keep the one-argument form available there.

A test should build a navigator on a test scope, send commands before anything collects, then start handleNavigationEvents with a mocked web view. With a limit of 3, a load and a reload must arrive in that order, and of four scripts the last three must. With the default, only the latest command may arrive. A second collector started after the drain must receive nothing, which pins the reset behaviour. Finally, a limit of 0 must throw IllegalArgumentException, while 1 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns method calls into navigation events on a shared flow that WebView drains into the platform
  * view. Callers issue commands through the navigator's scope. The view side collects each command,
- * runs it against the web view and clears the replay slot, while the client writes the history
- * flags back.
+ * runs it against the web view and clears the replay cache, while the client writes the history
+ * flags back. Each navigator sets how many commands may wait for a view that is not there yet.
  */
 package ir.mirotor.app.designsystem.webview.web
 
@@ -19,9 +19,22 @@
 
 /**
  * Sends navigation commands to the web view that WebView binds to it. Commands given before the
- * web view exists wait in the flow's replay slot.
+ * web view exists wait in the flow's replay cache and run in order once it does.
+ *
+ * @param pendingCommandLimit how many commands may wait for the web view, at least 1. When one more
+ * is given, the oldest waiting command is dropped. The default keeps only the latest command.
  */
-class WebViewNavigator(private val coroutineScope: CoroutineScope) {
+class WebViewNavigator @JvmOverloads constructor(
+    private val coroutineScope: CoroutineScope,
+    pendingCommandLimit: Int = 1,
+) {
+    init {
+        // A limit of 0 would be accepted by the flow and silently lose every early command.
+        require(pendingCommandLimit >= 1) {
+            "pendingCommandLimit must be at least 1, but was $pendingCommandLimit"
+        }
+    }
+
     private sealed interface NavigationEvent {
         data object Back : NavigationEvent
         data object Forward : NavigationEvent
@@ -32,10 +45,10 @@
     }
 
     /**
-     * With replay 1 and no collector, only the latest command is kept, so two calls made before
-     * the view exists leave only the second.
+     * With no collector, only the latest commands up to the limit are kept. At the default limit
+     * of 1, two calls made before the view exists leave only the second.
      */
-    private val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 1)
+    private val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = pendingCommandLimit)
 
     /**
      * Written by the web view client after each history update and read by WebView's back handler.
@@ -61,14 +74,16 @@
                 is NavigationEvent.EvaluateJavaScript ->
                     webView.evaluateJavascript(event.script) { event.callback?.invoke(it) }
             }
-            // Clearing the replay slot after each command stops a new collector, such as a
-            // recreated view, from running it again.
+            // Clearing the replay cache after each command stops a new collector, such as a
+            // recreated view, from running it again. Commands still waiting behind this one are
+            // not lost: a reset only affects later collectors, and this one keeps its backlog.
             navigationEvents.resetReplayCache()
         }
 
     private fun send(event: NavigationEvent) {
         // Emission runs in the navigator's scope, so a command issued after that scope is
-        // cancelled is never delivered.
+        // cancelled is never delivered. Commands keep their call order as long as the scope's
+        // dispatcher runs launches one after another, as the main dispatcher does.
         coroutineScope.launch { navigationEvents.emit(event) }
     }
 
@@ -76,7 +91,9 @@
         send(NavigationEvent.LoadUrl(url, additionalHttpHeaders))
 
     /**
-     * The callback, if any, gets the result string the platform returns for the script.
+     * The callback, if any, gets the result string the platform returns for the script. A script
+     * that had to wait for the web view runs right after the command before it, without waiting
+     * for a page to finish loading. If it is dropped while waiting, the callback is never called.
      */
     fun evaluateJavaScript(script: String, callback: ((String) -> Unit)? = null) =
         send(NavigationEvent.EvaluateJavaScript(script, callback))
@@ -90,7 +107,15 @@
     fun stopLoading() = send(NavigationEvent.StopLoading)
 }
 
-/** A navigator tied to the caller's composition; only a change of scope rebuilds it. */
+/**
+ * A navigator tied to the caller's composition. Only a change of scope or of [pendingCommandLimit]
+ * rebuilds it, and a rebuilt navigator starts with no waiting commands.
+ */
 @Composable
-fun rememberWebViewNavigator(coroutineScope: CoroutineScope = rememberCoroutineScope()): WebViewNavigator =
-    remember(coroutineScope) { WebViewNavigator(coroutineScope) }
+fun rememberWebViewNavigator(
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    pendingCommandLimit: Int = 1,
+): WebViewNavigator =
+    remember(coroutineScope, pendingCommandLimit) {
+        WebViewNavigator(coroutineScope, pendingCommandLimit)
+    }
